The overlay handler reacts to every show or hide message by repeating the full transition, even when the screen is already in the requested state. A second "hide surface background" message runs playback setup again, a second "show" stops the player again, and leaving push mode while already in the regular mode also rebuilds playback and replaces the volume bar listener. The player should only be stopped or set up when the overlay actually changes. The remote volume and push failure codes should also get names, with their values unchanged, so senders can stop using bare numbers.

Today `handleMessage` is a flat switch over six codes, and every branch acts unconditionally. `SHOW_SURFACE_BG` makes `surfaceBgLayout` visible and calls `activity.doStop()`. `DISMISS_SURFCE_BG` hides it and calls `activity.setupPlayback()`. `DISMISS` shows `buttonSet`, hides `pushButtonSet` and `surfaceBgLayout`, calls `setupPlayback()`, and installs a fresh `LocalVolumeChangeListener`. Nothing checks what state the views are in first. A repeated or redundant message therefore repeats the side effect.

The heavy calls are the problem. Setting a visibility twice does no harm, but `setupPlayback()` and `doStop()` act on the player. `progressHandler` is an `OverlayHandler` in `LocalVideoActivity`, and the same handler also receives remote codes 111 and 404. That means several sources probably post to it, so duplicate or out-of-order show and dismiss messages are plausible.

I want each transition to run its side effects only when the overlay really moves. I considered keeping boolean fields in the handler for "pushing" and "background shown". I am not doing that, because the activity owns these views and may change their visibility itself. Shadow flags could drift from what is on screen. Reading `getVisibility()` on the views the handler already touches keeps the check truthful, and it needs nothing new beyond the `View` import that is already there.

The concrete rules are these. Showing the surface background returns early if `surfaceBgLayout` is already `View.VISIBLE`. Hiding it returns early if it is already `View.GONE`. The test is against GONE, not against "not visible", so an `INVISIBLE` background still counts as shown and still triggers setup. Leaving push mode always puts `buttonSet` back to visible and `pushButtonSet` to gone, because those calls are cheap and idempotent. It skips `setupPlayback()` and the listener swap only when `pushButtonSet` was not visible and the surface background is already GONE. That is the one case where nothing has changed. If either the push set was up or the background was covering the surface, the old full path still runs. `SHOW` stays inline since it only toggles visibility.

Here are two examples. Two `SHOW_SURFACE_BG` messages in a row call `doStop()` twice today; afterwards the second one returns at the visibility check, so `doStop()` runs once. A `DISMISS` that arrives while `buttonSet` is showing and `surfaceBgLayout` is GONE today calls `setupPlayback()` and replaces the seek bar listener. Afterwards it only reasserts the two button-set visibilities. A `DISMISS` with `pushButtonSet` visible behaves exactly as before.

For the bare literals, I add `REMOTE_VOLUME_CHANGED = 111` and `PUSH_FAILED = 404` next to the other public constants and switch the case labels to them. The values must not move, since `RemotePlayerListener` sends these numbers. Its literals keep working, and it can migrate to the names later. The class comment that says 111 and 404 are handled as bare literals becomes false, so I rewrite it. The file header says showing the background stops playback and hiding it restarts playback, and that now holds only when the state changes, so I mend that sentence too. The push-failure branch itself is untouched: it still clears `isRemoteVideo` and `isDlnaSeeking`, resets the push button icon, calls `setListener()` and resumes `mediaPlayer`.

Moving the bodies into private methods (`showSurfaceBackground`, `dismissSurfaceBackground`, `dismissPushButtons`) keeps the switch a readable dispatch table and gives the early returns a natural place. The existing comment about `fireBackVolumeEvent` stays in its branch, and the one about the replacement volume listener moves with its code.

There is one edge case to weigh. A caller might rely on `DISMISS_SURFCE_BG` to kick off playback while the background is already GONE, for example at startup. If that sender exists, it probably should call `setupPlayback()` directly. This still has to be checked in the activity. The guard is deliberate, because re-running setup on a live player is exactly the duplication I am removing.

A test should post each code twice and count calls to `doStop()` and `setupPlayback()`. It should check that `DISMISS` from push mode still installs a `LocalVolumeChangeListener` and hides the background. It should check that `DISMISS` in regular mode with the background gone calls neither. Finally, it should check that messages with `what` 111 and 404 reach the same branches as the new constants.

@@ -2,7 +2,7 @@
  * Switches the activity between its regular button set and its push button set, and handles remote
  * volume and push failure. Codes 111 and 404 are the same codes RemotePlayerListener sends to
  * progressHandler. Showing the surface background stops playback, and hiding it restarts playback
- * through setupPlayback.
+ * through setupPlayback, but only when the background actually changes visibility.
  */
 package com.obvivex.video.activity.lib;
 
@@ -18,12 +18,15 @@
  */
 class OverlayHandler extends Handler {
     /**
-     * Codes 1 to 4 are public constants, while 111 and 404 are handled as bare literals.
+     * All codes are public constants. 111 and 404 keep their values because RemotePlayerListener
+     * sends them as literals.
      */
     public static final int SHOW = 1;
     public static final int DISMISS = 2;
     public static final int SHOW_SURFACE_BG = 3;
     public static final int DISMISS_SURFCE_BG = 4;
+    public static final int REMOTE_VOLUME_CHANGED = 111;
+    public static final int PUSH_FAILED = 404;
     final LocalVideoActivity activity;
 
     OverlayHandler(LocalVideoActivity activity) {
@@ -35,32 +38,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case DISMISS_SURFCE_BG:
-                activity.surfaceBgLayout.setVisibility(View.GONE);
-                activity.setupPlayback();
+                dismissSurfaceBackground();
                 break;
             case SHOW_SURFACE_BG:
-                activity.surfaceBgLayout.setVisibility(View.VISIBLE);
-                activity.doStop();
+                showSurfaceBackground();
                 break;
-            case 111:
+            case REMOTE_VOLUME_CHANGED:
                 // fireBackVolumeEvent updates remoteVolume and posts code 111 only when the volume
                 // actually changes.
                 activity.landVolumeSeekBar.setProgress(activity.remoteVolume);
                 break;
             case DISMISS:
-                activity.buttonSet.setVisibility(View.VISIBLE);
-                activity.pushButtonSet.setVisibility(View.GONE);
-                activity.surfaceBgLayout.setVisibility(View.GONE);
-                activity.setupPlayback();
-                // A new LocalVolumeChangeListener replaces whatever listener the volume bar had
-                // before.
-                activity.landVolumeSeekBar.setOnSeekBarChangeListener(new LocalVolumeChangeListener(activity));
+                dismissPushButtons();
                 break;
             case SHOW:
                 activity.pushButtonSet.setVisibility(View.VISIBLE);
                 activity.buttonSet.setVisibility(View.GONE);
                 break;
-            case 404:
+            case PUSH_FAILED:
                 // Code 404 clears both remote flags, re-registers the listeners and resumes the
                 // local player, so a failed push falls back to local playback.
                 activity.isRemoteVideo = false;
@@ -72,4 +67,37 @@
                 break;
         }
     }
+
+    private void showSurfaceBackground() {
+        if (activity.surfaceBgLayout.getVisibility() == View.VISIBLE) {
+            // Already covering the surface, so playback has already been stopped.
+            return;
+        }
+        activity.surfaceBgLayout.setVisibility(View.VISIBLE);
+        activity.doStop();
+    }
+
+    private void dismissSurfaceBackground() {
+        if (activity.surfaceBgLayout.getVisibility() == View.GONE) {
+            // Already hidden, so playback has already been set up.
+            return;
+        }
+        activity.surfaceBgLayout.setVisibility(View.GONE);
+        activity.setupPlayback();
+    }
+
+    private void dismissPushButtons() {
+        boolean pushing = activity.pushButtonSet.getVisibility() == View.VISIBLE;
+        activity.buttonSet.setVisibility(View.VISIBLE);
+        activity.pushButtonSet.setVisibility(View.GONE);
+        if (!pushing && activity.surfaceBgLayout.getVisibility() == View.GONE) {
+            // Already in the regular mode with playback set up; nothing to restore.
+            return;
+        }
+        activity.surfaceBgLayout.setVisibility(View.GONE);
+        activity.setupPlayback();
+        // A new LocalVolumeChangeListener replaces whatever listener the volume bar had
+        // before.
+        activity.landVolumeSeekBar.setOnSeekBarChangeListener(new LocalVolumeChangeListener(activity));
+    }
 }
